When a MAC file import reaches the maximum number of addresses, the result only says that the limit was passed. The operator cannot tell which addresses were left out and has to compare the file with the group by hand. The import's error messages should also name every address skipped because of the limit, with its line number. The limit itself and the duplicate messages stay as they are.

In fileImport the loop compares successCount with maxMacAddressCount before each insert. Once they are equal it calls setMoreThanMax(true) and breaks, so whatever remains in newAddressSet is dropped without a trace. A rejected duplicate gets better treatment: its line number and original address go into getErrorMsg(). The over-limit addresses carry the same two facts, a line number and an original spelling, and the loop simply never looks at them.

The smallest way to get there is to keep iterating instead of breaking. successCount only grows after a successful insert, so once it equals the limit it stays equal, and every later address takes the same branch. That branch sets the flag, adds a message and continues, so nothing past the limit reaches the insert. The limit therefore holds exactly as before, and setting the flag repeatedly is harmless.

For the text I reuse the accessMac.macImport.errorLog.lineNumber message, then a CRLF, then the original address. Reusing accessMac.name.exist would be wrong, because these addresses are not known to exist already. A dedicated message key would need a new bundle entry, and a separate list would need a new member on the result class; both reach beyond this class, while the moreThanMax flag already gives the reason. The duplicate branch builds its message from the same line number and CRLF, so I move that joining into one private helper that takes the detail text. Duplicate messages come out character for character the same.

Take a limit of 3 and five valid addresses on lines 1 to 5, visited in that order. Today three are imported, moreThanMax is true and getErrorMsg() gains nothing. Afterwards the count and the flag are the same, but two messages are added, for lines 4 and 5, each with its address. With a limit of 0 and two addresses, today only the flag is set; afterwards both addresses are listed as well. If the file holds exactly as many good addresses as the limit and nothing follows them, the branch is never entered and the flag stays unset, as now. A duplicate met after the limit is reached is listed as left out, not as a duplicate, since no insert is tried for it.

The visible difference for callers is that getErrorMsg() can now hold entries when the only problem is the limit, and a very large file yields one entry per skipped address. A caller that takes a non-empty list to mean duplicates only would need checking, though it probably just shows the messages. The order follows the set's iteration, which may not be file order, and that is why the line number matters. A test should pin down the five-address case, a limit of 0, a file that exactly fills the limit, and a duplicate before the limit, whose message must stay unchanged and which must not use up a place. It should also check that no insert is attempted once the limit is reached.

@@ -120,14 +120,16 @@
 
         // Only successful inserts count, and the cap is checked before each insert: with
         // maxMacAddressCount 3 and five valid MACs, three are inserted, then moreThanMax is set
-        // and the loop stops; rejected duplicates never count toward the cap, and a cap of 0 stops
-        // before the first insert.
+        // and the other two are only reported; rejected duplicates never count toward the cap, and
+        // a cap of 0 inserts nothing and reports every address.
         int successCount = 0;
         for (Mac macAddress : newAddressSet) {
-            // 导入MAC数量大于最大值，则直接退出
+            // 导入MAC数量大于最大值，则不再导入，只记录剩余的MAC地址
             if (successCount == maxMacAddressCount) {
                 result.setMoreThanMax(true);
-                break;
+                result.getErrorMsg().add(
+                        buildImportMessage(macAddress, macAddress.getOriginMacAddress()));
+                continue;
             }
             // 添加MAC地址
             try {
@@ -136,15 +138,10 @@
                 successCount = successCount + 1;
             } catch (DataIntegrityViolationException e) {
                 // 当前文件MAC信息重复
-                StringBuffer error = new StringBuffer("");
-                // One message per rejected MAC, joining the file line number and the name-exists
-                // text for its original address with a CRLF.
-                error.append(stringManager.getString("accessMac.macImport.errorLog.lineNumber",
-                        new Object[]{Integer.valueOf(macAddress.getLineNumber())}));
-                error.append("\r\n");
-                error.append(stringManager.getString("accessMac.name.exist",
-                        new Object[]{macAddress.getOriginMacAddress()}));
-                result.getErrorMsg().add(error.toString());
+                // One message per rejected MAC, with the name-exists text for its original address.
+                result.getErrorMsg().add(buildImportMessage(macAddress,
+                        stringManager.getString("accessMac.name.exist",
+                                new Object[]{macAddress.getOriginMacAddress()})));
                 continue;
             }
         }
@@ -161,6 +158,19 @@
                         new Object[]{macGroup.getName()}), null);
         result.setImportSuccessCount(successCount);
         return result;
+    }
+
+    /**
+     * Builds one import message for a MAC that was not imported: the text for its file line number
+     * and the given detail, joined with a CRLF.
+     */
+    private String buildImportMessage(Mac macAddress, String detail) {
+        StringBuffer message = new StringBuffer("");
+        message.append(stringManager.getString("accessMac.macImport.errorLog.lineNumber",
+                new Object[]{Integer.valueOf(macAddress.getLineNumber())}));
+        message.append("\r\n");
+        message.append(detail);
+        return message.toString();
     }
 
     @Override
